Radar readings can only be written and read one sensor at a time. A full frame for one side takes a count call plus one setter call per sensor, and reading it back takes one getter call per index. The valid flag also goes stale: once any non-zero reading has been stored it stays raised, even after every sensor reports zero again. Callers need a way to replace a whole side in one call, with the usual clamping and a valid flag that reflects only the new frame. They also need a way to read a whole side back as an array.

Today the class exposes readings strictly per index. getFrontRadar and getRearRadar return one widened value or -1, and setFrontRadar and setRearRadar clamp one value and store it. A radar frame from the vehicle naturally arrives as a whole set of sensor levels for one side. So every caller has to size the side, loop over the values calling the per-index setter, and loop again over the getter to get the values back out. That is boilerplate each caller writes for itself, and nothing stops a caller from sizing the side and then forgetting to write some of the slots.

The valid flags are the sharper problem. Their comment says that setFrontRadar and setRearRadar raise them when a non-zero reading is stored and never lower them. The setter bodies match: the flag is assigned true only when the clamped value is not 0, and no line in either setter ever assigns false. So once an obstacle has been seen, frontRadarValid stays true even when the next frame is all zeros. A caller writing frames index by index cannot correct this through the setters. It would have to reach into the public field and reset it by hand before each frame. The per-index setters cannot lower the flag themselves, because a single zero written to one slot says nothing about the other slots.

A whole-side setter is the place where that decision can be made correctly. When the caller hands over every reading for a side at once, the class knows the complete new state. The flag can then simply be set to whether any stored reading is non-zero. I want setFrontRadars and setRearRadars taking an int array. Each sets the side's count to the array length, clamps and stores every value, and assigns the valid flag from the new readings alone. An all-zero frame therefore lowers the flag, and any non-zero reading raises it. Matching getters, getFrontRadars and getRearRadars, return a fresh int array of the readings widened to int.

I keep the per-index setters' flag behaviour exactly as it is. Changing setFrontRadar to lower the flag would alter results for existing callers, and the documented rule is that those setters never lower it. The new setters are the only path that can lower the flag, and I update the field comment to say so. I also update the class comment, which currently describes only the count-then-index workflow, so that it mentions whole-side replacement and whole-side reads.

The clamping rule must be identical on both paths. Otherwise the same reading could be stored differently depending on how it was written. Right now that rule lives twice, as an inline switch inside setFrontRadar and again inside setRearRadar. A third and fourth copy in the new setters would be four places to keep in step. I move the switch, unchanged in its bounds and structure, into a private static helper, clampReading(idx, value). It returns the clamped value: indices 0 and 3 go to 0..4, every other index to 0..7. Both per-index setters call it and then store and test the result exactly as before. Their visible behaviour does not change: setFrontRadar(3, 6) still stores 4, setFrontRadar(1, 9) still stores 7, and setFrontRadar(2, -3) still stores 0 without raising the flag, because the flag test still looks at the clamped value.

I considered having the whole-side setter call setFrontRadar in a loop instead of using a helper. It would then inherit the clamping for free. But the per-index setter only ever raises the flag, so the loop would still need a separate pass or a manual reset to compute the flag. Raising it inside the loop and then possibly overwriting it is muddled. Calling the helper directly and tracking a local boolean is clearer, and it keeps the rule in one place.

For resizing, the whole-side setter goes through the existing count setter with values.length rather than assigning the count field and allocating directly. That keeps the one route by which a side is sized. Whether that setter keeps the old array when the count is unchanged does not matter here, because the loop that follows overwrites every slot from 0 to values.length minus one. With an empty input array the count becomes 0 and the loop never runs. The array is not touched, so a side that never had an array stays safe, and the flag becomes false.

A null input array throws NullPointerException at values.length. copyTo does no null guarding of its argument, and a null frame is a caller bug rather than a meaningful "no sensors" request, so I document the exception rather than invent a meaning. Input longer than a byte can count is not guarded either. The parcel format writes each count as a single byte, so a very long frame would not survive a round trip. The existing count setter has the same exposure, so I leave that limit where it is rather than add a check only on the new path.

The getters allocate a new int array sized to the count and copy each byte widened to int. The returned array is then independent, and writing to it cannot change the instance. A count of 0 yields an empty array without touching a possibly null byte array. I also guard against a negative count by treating it as 0, since allocating an int array of negative size would throw. Returning an empty array is consistent with the per-index getters returning -1 for every index when nothing valid is there.

A worked example shows the difference. Suppose a caller receives the front frame 6, 9, -3, 2. With setFrontRadars it stores 4, 7, 0, 2, the count becomes 4, and frontRadarValid becomes true. getFrontRadars then returns 4, 7, 0, 2. Today the same result needs setFrontRadarCount(4) and four setFrontRadar calls, and reading it needs four getFrontRadar calls.

Next the frame 0, 0, 0, 0 arrives. With the new setter all four slots hold 0 and frontRadarValid becomes false. With today's per-index setters the slots also hold 0, but frontRadarValid stays true from the previous frame, because nothing lowers it.

A rear example covers resizing. If the rear side had count 2 with readings 3 and 5 and the flag raised, setRearRadars with the values 0, 0, 0 sets the count to 3, stores three zeros and lowers rearRadarValid. getRearRadars then returns three zeros.

Tests should pin the clamping on every index through the whole-side setter, including index 3's lower bound, and that an all-zero frame lowers a flag raised earlier. They should also check that the per-index setters still never lower it, and that an empty input yields count 0, an empty result from the getter and a false flag. Finally, a mutated returned array must leave the instance unchanged, and parcel round-trips and equals must be unaffected, since neither the stored format nor equality changes.

@@ -1,10 +1,12 @@
 /*
  * Holds front and rear radar readings as two small byte arrays, one value per sensor, and passes
  * them across Android Parcel boundaries. A caller first sets each side's sensor count, which sizes
- * that side's array, then writes readings by index. The setters clamp each reading into a range
- * that depends on the index, and they raise that side's valid flag on any non-zero reading.
- * Getters return -1 for indices outside the count; clone and copyTo copy the arrays deeply, and
- * equals compares them element by element.
+ * that side's array, then writes readings by index. The per-index setters clamp each reading into
+ * a range that depends on the index, and they raise that side's valid flag on any non-zero reading.
+ * A whole side can also be replaced in one call from an int array, which sizes the side, clamps
+ * every reading by the same rule and sets the valid flag from the new readings alone, and a whole
+ * side can be read back as an int array. Per-index getters return -1 for indices outside the
+ * count; clone and copyTo copy the arrays deeply, and equals compares them element by element.
  */
 package com.galmero.parcel;
 
@@ -22,8 +24,9 @@
     byte[] rearRadar;
     /**
      * Public flags raised by setFrontRadar and setRearRadar when a non-zero reading is stored;
-     * those setters never lower them. They are not part of the parcel format, so an instance built
-     * from a parcel has both false.
+     * those setters never lower them. setFrontRadars and setRearRadars replace a whole side and set
+     * that side's flag to whether any new reading is non-zero, so they can lower it. The flags are
+     * not part of the parcel format, so an instance built from a parcel has both false.
      */
     public boolean frontRadarValid = false;
     public boolean rearRadarValid = false;
@@ -38,6 +41,26 @@
 
     public int getRearRadarCount() {
         return rearRadarCount;
+    }
+
+    /**
+     * Returns a new array holding every front reading widened to int, one element per sensor. A
+     * count of 0 gives an empty array; writing to the result does not change this instance.
+     */
+    public int[] getFrontRadars() {
+        int count = frontRadarCount > 0 ? frontRadarCount : 0;
+        int[] values = new int[count];
+        for (int i = 0; i < count; ++i)
+            values[i] = frontRadar[i];
+        return values;
+    }
+
+    public int[] getRearRadars() {
+        int count = rearRadarCount > 0 ? rearRadarCount : 0;
+        int[] values = new int[count];
+        for (int i = 0; i < count; ++i)
+            values[i] = rearRadar[i];
+        return values;
     }
 
     /**
@@ -60,6 +83,61 @@
     }
 
     /**
+     * Replaces every front reading at once: the count becomes values.length, each value is clamped
+     * by the same index rule as setFrontRadar, and frontRadarValid is set to whether any stored
+     * reading is non-zero, so an all-zero frame lowers it. A null array throws NullPointerException.
+     */
+    public void setFrontRadars(int[] values) {
+        setFrontRadarCount(values.length);
+        boolean valid = false;
+        for (int i = 0; i < values.length; ++i) {
+            int value = clampReading(i, values[i]);
+            frontRadar[i] = (byte) value;
+            if (value != 0)
+                valid = true;
+        }
+        frontRadarValid = valid;
+    }
+
+    /**
+     * Same as setFrontRadars, applied to the rear array and rearRadarValid.
+     */
+    public void setRearRadars(int[] values) {
+        setRearRadarCount(values.length);
+        boolean valid = false;
+        for (int i = 0; i < values.length; ++i) {
+            int value = clampReading(i, values[i]);
+            rearRadar[i] = (byte) value;
+            if (value != 0)
+                valid = true;
+        }
+        rearRadarValid = valid;
+    }
+
+    /**
+     * The clamping rule shared by the per-index and whole-side setters: indices 0 and 3 to 0..4,
+     * every other index to 0..7.
+     */
+    private static int clampReading(int idx, int value) {
+        switch (idx) {
+            case 0:
+            case 3:
+                if (value > 4)
+                    value = 4;
+                else if (value < 0)
+                    value = 0;
+                break;
+            default:
+                if (value > 7)
+                    value = 7;
+                else if (value < 0)
+                    value = 0;
+                break;
+        }
+        return value;
+    }
+
+    /**
      * Returns the stored reading widened to int, or -1 when idx is outside 0..count-1. With a
      * count of 0 every index yields -1 and the possibly null array is never touched.
      */
@@ -82,21 +160,7 @@
      */
     public void setFrontRadar(int idx, int value) {
         if (idx >= 0 && idx < frontRadarCount) {
-            switch (idx) {
-                case 0:
-                case 3:
-                    if (value > 4)
-                        value = 4;
-                    else if (value < 0)
-                        value = 0;
-                    break;
-                default:
-                    if (value > 7)
-                        value = 7;
-                    else if (value < 0)
-                        value = 0;
-                    break;
-            }
+            value = clampReading(idx, value);
             frontRadar[idx] = (byte) value;
             // Tests the clamped value, so a negative input stored as 0 does not raise the flag.
             if (value != 0)
@@ -109,21 +173,7 @@
      */
     public void setRearRadar(int idx, int value) {
         if (idx >= 0 && idx < rearRadarCount) {
-            switch (idx) {
-                case 0:
-                case 3:
-                    if (value > 4)
-                        value = 4;
-                    else if (value < 0)
-                        value = 0;
-                    break;
-                default:
-                    if (value > 7)
-                        value = 7;
-                    else if (value < 0)
-                        value = 0;
-                    break;
-            }
+            value = clampReading(idx, value);
             rearRadar[idx] = (byte) value;
             if (value != 0)
                 rearRadarValid = true;
